Payments started through the shared NewMoneyPayUtil share one order, activity, listener and retry budget. A late reply, a delayed settlement check or a repeated WeChat state can therefore reach the wrong listener, report twice or hit a cleared order.

Each payment should keep its own state and report at most one outcome, to the listener bound when it started. It should fail once, sending nothing, if a request cannot be built. Pay states that no order awaits should be ignored. Removing the listener should silently stop open payments, and a newer order reaching WeChat should silently replace an unanswered one. Direct showSuccessResult or showFailResult calls should end all open payments. Existing callers must compile unchanged.

The instance is a singleton, and it keeps the activity, the listener, payInfoObj and count as plain fields. The asynchronous steps read those fields when they run, not when they were started. That holds for the order reply, the WeChat pay state, the settlement reply and the retry delayed by 1000 ms. Whatever the fields contain at that later moment decides where the result goes, and nothing ties a callback to the payment that caused it.

The clearest failure is in polling. Say wxPayState gets 0, so count becomes 3 and a check goes out. The reply says finish is false, count drops to 2 and a retry is posted. If -2 arrives before the retry fires, showFailResult(-2) sets payInfoObj to null and calls onFail(-2). The retry then runs checkPayResult, which calls getPayBusinessInfo on the null order. The surrounding catch only handles JSONException, so a NullPointerException escapes on the UI thread.

A repeated 0 is the second case. Two such states in a row both find payInfoObj set, so both reset count to 3 and both send a check. If both replies say the order is finished and successful, showSuccessResult runs twice. It clears the order first, but it never checks whether there was one to clear, so onSuccess is called twice for one payment. While replies are unfinished, the two chains also draw on the same count.

Repeated states need not be exotic. addPayResultListener registers the same instance each time it is called, and if WXPayManager keeps a plain list, a second bind probably means two deliveries per state. I have not confirmed how the manager stores its listeners, so I want this class to tolerate repeats whatever the manager does.

The two catch blocks that guard building the request bodies share another flaw. Each calls showFailResult(0) and then falls through to send the request anyway. A body that could not be built therefore reports a failure and may later report something else, or even open WeChat for an order the caller has been told is dead. A return after the failure is what those blocks need.

My approach is to give every requestPayInfo call its own PayFlow, holding the activity and listener bound at that moment, the order once it arrives, and its own count starting at 3. The HTTP callbacks and the delayed retry capture that flow. The singleton keeps the current binding for the next payment, a list of open flows, and the one flow waiting for a WeChat state.

I considered a generation number on the existing fields, with stale callbacks comparing against it. That would stop old callbacks from touching newer state, but it would also throw away a paid order still being polled as soon as another payment starts. With money involved, the earlier payment should be able to finish and tell its own listener. A separate object per payment allows that, and the list of open flows answers whether a flow may still act without an extra ended flag.

The WeChat state carries only an int, so I cannot match it to an order by identifier. The sensible rule is that it belongs to the order most recently handed to WXPayHelper. wxPayState takes that flow out of wxFlow before acting, so a second state finds null. I keep the log lines for 0, -1 and -2 and let a null flow fall through: null is never in openFlows, so neither a check nor a report follows from it.

In the first example, the state 0 now takes the flow and starts the check, and the unfinished reply lowers flow.count to 2. The later -2 finds no waiting flow and reports nothing. The retry still has its order, and if the service then answers finished and successful, the listener gets exactly one onSuccess. In the second example the repeated 0 starts no second chain. The limit of four requests is unchanged, but it now applies to each payment separately.

One visible difference follows. Today a -1, -2 or unknown state calls onFail even when no order is stored, for example while the wechatPay reply is still pending. After this it is ignored, because it cannot belong to a payment that has not yet reached WeChat. Rebinding during polling also changes: the running payment still reports to the listener it began with instead of the new one.

Someone can leave WeChat without any state coming back and then pay again. The older flow would otherwise stay in the list and hold its activity, so when a newer order is handed over I close whatever was waiting. No report is made, which matches today's behaviour of overwriting the stored order quietly. A flow that is already polling has left wxFlow, so it is untouched by this.

RewardActivity binds itself, calls requestPayInfo and later calls removePayResultListener, and all three signatures stay as they are. Removal now empties the open flows, so a late order reply no longer builds a WXPayHelper with a null activity, and a pending retry returns before building its request. Since removal takes no argument, one screen's removal still clears a binding made by another. That limit exists today, and solving it would need callers to say which listener they mean.

showSuccessResult and showFailResult are public, so I keep them and still notify the bound listener. Internal paths move to methods that end one specific flow, while the public pair first closes every open flow, so a payment in progress cannot report again afterwards. This goes slightly further than today: an order request still in flight at that point no longer opens WeChat. Removing a flow before calling its listener also makes it safe for onFail to start another payment straight away.

Tests should pin down one outcome for a repeated 0, no outcome for a state with no waiting order, and a 0 followed by -2 that still ends in the polled result. They should also cover rebinding during polling, removal with a retry pending, and four unfinished replies giving a single onFail(0). I add no locking, because the callbacks probably all arrive on the UI thread, as the retry explicitly does. That assumption about the HTTP layer still has to be checked.

@@ -4,8 +4,9 @@
  * which also registers the instance for WeChat pay state callbacks, and then calls requestPayInfo.
  * That call posts the order to the wechatPay service, keeps the returned PayInfoObj and hands its
  * signing fields to WXPayHelper. When wxPayState later reports 0, checkPayResult asks the
- * businessInfo service whether the order has settled and retries after 1 s while it has not. Every
- * path ends in showSuccessResult or showFailResult, both of which clear the stored order.
+ * businessInfo service whether the order has settled and retries after 1 s while it has not. Each
+ * call runs as its own PayFlow, which reports at most once through endSuccess or endFail and is
+ * dropped without a report when the listener is removed.
  */
 package com.project.common.utils;
 
@@ -23,6 +24,8 @@
 import com.project.pay_lib.wxapi.WXPayManager;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -31,23 +34,23 @@
 public class NewMoneyPayUtil implements WXPayListener {
 
     /**
-     * Lazily created shared instance whose fields hold one payment flow at a time, so a second
-     * flow started before the first ends overwrites the activity, listener and order.
+     * Lazily created shared instance. Its activity and listener are the binding for the next
+     * payment, while a payment that has started keeps its own state in a PayFlow.
      */
     private static NewMoneyPayUtil utils;
 
     private RxAppCompatActivity activity;
     private PayResultListener payResultListener;
     /**
-     * Order returned by requestPayInfo's response; it is cleared by showSuccessResult and
-     * showFailResult, and wxPayState only starts polling while it is set.
-     */
-    private PayInfoObj payInfoObj;
-    /**
-     * Polls left for an unfinished order: it is set to 3 before the first check and decremented on
-     * each unfinished reply.
-     */
-    private int count;
+     * Payments that have not ended yet. A reply, retry or result for a flow that is no longer in
+     * this list is ignored.
+     */
+    private final List<PayFlow> openFlows = new ArrayList<>();
+    /**
+     * Flow whose order was last handed to WeChat and still waits for its pay state; wxPayState
+     * takes it out, so one order gets one pay state.
+     */
+    private PayFlow wxFlow;
 
     /**
      * Creates the instance on first use inside a lock on the class, and the second null check
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Stores the activity used by both HTTP builders and by WXPayHelper, so it must run before
-     * requestPayInfo; it returns the shared instance for chaining.
+     * Stores the activity and listener that requestPayInfo gives to each new payment, so it must
+     * run before requestPayInfo; payments already open keep theirs. It returns the shared instance
+     * for chaining.
      */
     public NewMoneyPayUtil addPayResultListener(RxAppCompatActivity activity, PayResultListener payResultListener) {
         this.activity = activity;
@@ -74,10 +78,11 @@
     }
 
     /**
-     * After this, showSuccessResult and showFailResult find a null listener, so later results are
-     * not delivered to anyone.
+     * Drops every open payment without a report, so a late reply neither opens WeChat nor polls
+     * again. After this, showSuccessResult and showFailResult find a null listener.
      */
     public void removePayResultListener() {
+        closeAllFlows();
         payResultListener = null;
         activity = null;
         WXPayManager.unRegisterWXPayListener(this);
@@ -86,43 +91,48 @@
 
     @Override
     public void wxPayState(int state) {
+        // flow is null when no order waits for a pay state. A null flow is never in openFlows, so
+        // the calls below then neither poll nor report.
+        PayFlow flow = wxFlow;
+        wxFlow = null;
         switch (state) {
             case 0:
                 Logger.e("微信支付结果-------" + " 成功！");
-                if (payInfoObj != null) {
-                    count = 3;
-                    checkPayResult();
-                }
+                checkPayResult(flow);
                 break;
             case -1:
                 Logger.e("微信支付结果-------" + " 失败！");
-                showFailResult(-1);
+                endFail(flow, -1);
                 break;
             case -2:
                 Logger.e("微信支付结果-------" + " 取消！");
-                showFailResult(-2);
+                endFail(flow, -2);
                 break;
             default:
-                showFailResult(0);
+                endFail(flow, 0);
                 break;
         }
     }
 
     /**
-     * Sends the stored order's business id to businessInfo. Code 200 with finish and success both
+     * Sends the flow's business id to businessInfo. Code 200 with finish and success both
      * true reports success; a non-200 code, an empty body, finish true with success false, a JSON
      * error or a request error reports 0.
      */
-    private void checkPayResult() {
+    private void checkPayResult(final PayFlow flow) {
+        // The flow may have been dropped while its retry was waiting.
+        if (!openFlows.contains(flow))
+            return;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("businessId", payInfoObj.getPayBusinessInfo().getBusinessId() + "");
+            jsonObject.put("businessId", flow.payInfoObj.getPayBusinessInfo().getBusinessId() + "");
         } catch (JSONException e) {
             e.printStackTrace();
-            showFailResult(0);
+            endFail(flow, 0);
+            return;
         }
         new HttpManagerUtil
-                .Builder(activity)
+                .Builder(flow.activity)
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject json, String serviceTime) {
@@ -140,34 +150,33 @@
                                         // to 2 and retries, and so do the second and third; the
                                         // fourth unfinished reply makes it -1 and fails, so at
                                         // most four requests are sent.
-                                        count--;
-                                        if (count >= 0) {
-                                            // The retry runs on the UI thread and reads payInfoObj
-                                            // again, so the stored order must still be set when it
-                                            // fires.
+                                        flow.count--;
+                                        if (flow.count >= 0) {
+                                            // The retry runs on the UI thread and does nothing if
+                                            // the flow has been closed by the time it fires.
                                             GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    checkPayResult();
+                                                    checkPayResult(flow);
                                                 }
                                             }, 1000);
                                         } else {
-                                            showFailResult(0);
+                                            endFail(flow, 0);
                                         }
                                     } else if (success) {
-                                        showSuccessResult();
+                                        endSuccess(flow);
                                     } else {
-                                        showFailResult(0);
+                                        endFail(flow, 0);
                                     }
                                 } else {
-                                    showFailResult(0);
+                                    endFail(flow, 0);
                                 }
                             } else {
-                                showFailResult(0);
+                                endFail(flow, 0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showFailResult(0);
+                            endFail(flow, 0);
                         }
                     }
 
@@ -179,7 +188,7 @@
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String url) {
-                        showFailResult(0);
+                        endFail(flow, 0);
                     }
                 })
                 .create()
@@ -188,30 +197,65 @@
     }
 
     /**
-     * Clears the stored order before notifying, so a repeated pay state 0 cannot poll it again.
+     * Reports success to the bound listener directly. It drops all open payments first, so none of
+     * them can report afterwards.
      */
     public void showSuccessResult() {
-        payInfoObj = null;
+        closeAllFlows();
         if (payResultListener != null)
             payResultListener.onSuccess();
     }
 
     /**
-     * Receives -1 or -2 from wxPayState, or 0 for any other failure; clears the order the same way
+     * Reports a failure code to the bound listener directly; drops the open payments the same way
      * as on success.
      */
     public void showFailResult(int code) {
-        payInfoObj = null;
+        closeAllFlows();
         if (payResultListener != null)
             payResultListener.onFail(code);
     }
 
-
-    /**
-     * Builds the order from newMoneyObj and relies on the activity bound in addPayResultListener.
-     * Every call sends a new random UUID as unique.
+    /**
+     * Closes the flow before notifying its own listener; a flow that is already closed reports
+     * nothing.
+     */
+    private void endSuccess(PayFlow flow) {
+        if (closeFlow(flow) && flow.payResultListener != null)
+            flow.payResultListener.onSuccess();
+    }
+
+    /**
+     * Receives -1 or -2 from wxPayState, or 0 for any other failure; closes the flow the same way
+     * as endSuccess.
+     */
+    private void endFail(PayFlow flow, int code) {
+        if (closeFlow(flow) && flow.payResultListener != null)
+            flow.payResultListener.onFail(code);
+    }
+
+    /**
+     * Returns true only for the call that actually closes the flow.
+     */
+    private boolean closeFlow(PayFlow flow) {
+        if (wxFlow == flow)
+            wxFlow = null;
+        return openFlows.remove(flow);
+    }
+
+    private void closeAllFlows() {
+        openFlows.clear();
+        wxFlow = null;
+    }
+
+
+    /**
+     * Builds the order from newMoneyObj and opens a flow with the activity and listener bound in
+     * addPayResultListener. Every call sends a new random UUID as unique.
      */
     public void requestPayInfo(NewMoneyObj newMoneyObj) {
+        final PayFlow flow = new PayFlow(activity, payResultListener);
+        openFlows.add(flow);
         JSONObject obj = new JSONObject();
         try {
             obj.put("body", newMoneyObj.getBody());// 订单body
@@ -223,23 +267,27 @@
             obj.put("tag", newMoneyObj.getTag());
         } catch (JSONException e) {
             e.printStackTrace();
-            showFailResult(0);
+            endFail(flow, 0);
+            return;
         }
 
 
         new HttpManagerUtil
-                .Builder(activity)
+                .Builder(flow.activity)
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject json, String serviceTime) {
+                        // WeChat must not open for a flow dropped while the order was requested.
+                        if (!openFlows.contains(flow))
+                            return;
                         try {
                             if (json.getInt("code") == 200) {
                                 String value = GsonTools.removeBeanInfo(json);
-                                // The parsed order is kept for the later check in wxPayState, and
+                                // The parsed order is kept in the flow for checkPayResult, and
                                 // its WeChat fields are copied one by one into WXParams for the
                                 // client call.
-                                payInfoObj = GsonTools.changeGsonToBean(value, PayInfoObj.class);
-                                PayInfoObj.WxPayInfoBean wxPayInfo = payInfoObj.getWxPayInfo();
+                                flow.payInfoObj = GsonTools.changeGsonToBean(value, PayInfoObj.class);
+                                PayInfoObj.WxPayInfoBean wxPayInfo = flow.payInfoObj.getWxPayInfo();
                                 WXParams wxParams = new WXParams();
                                 wxParams.setAppid(wxPayInfo.getAppid());
                                 wxParams.setNoncestr(wxPayInfo.getNoncestr());
@@ -249,18 +297,22 @@
                                 wxParams.setSign(wxPayInfo.getSign());
                                 wxParams.setTimestamp(wxPayInfo.getTimestamp());
 
-                                new WXPayHelper(activity, new WXPayCallBack() {
+                                // The next pay state belongs to this order; an older one that
+                                // WeChat never answered is dropped.
+                                closeFlow(wxFlow);
+                                wxFlow = flow;
+                                new WXPayHelper(flow.activity, new WXPayCallBack() {
                                     @Override
                                     public void onCallBack(String code) {
                                     }
                                 }).pay(wxParams);
 
                             } else {
-                                showFailResult(0);
+                                endFail(flow, 0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showFailResult(0);
+                            endFail(flow, 0);
                         }
                     }
 
@@ -271,7 +323,7 @@
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String url) {
-                        showFailResult(0);
+                        endFail(flow, 0);
                     }
                 })
                 .create()
@@ -281,6 +333,28 @@
 
 
     /**
+     * One payment from requestPayInfo to its outcome. It keeps the activity and listener that were
+     * bound when it started, so a later addPayResultListener does not redirect it.
+     */
+    private static class PayFlow {
+        private final RxAppCompatActivity activity;
+        private final PayResultListener payResultListener;
+        /**
+         * Order from the wechatPay reply, set before the flow is handed to WeChat.
+         */
+        private PayInfoObj payInfoObj;
+        /**
+         * Polls left for an unfinished order, decremented on each unfinished reply.
+         */
+        private int count = 3;
+
+        private PayFlow(RxAppCompatActivity activity, PayResultListener payResultListener) {
+            this.activity = activity;
+            this.payResultListener = payResultListener;
+        }
+    }
+
+    /**
      * Receives the final outcome of one payment; onFail gets -1 for failed, -2 for cancelled and 0
      * for every other case.
      */
